The ranking screen gives no clue when it opens with the wrong data. If its arguments are absent, or the league or sport id comes through as 0, it carries on with zeros and picks its tabs from them, and nothing in the log says so. Please make this traceable from logcat: which ids the screen read, a warning when the arguments are absent or an id is 0 (telling an absent key from a present one), which pages and titles were built, and which tab was selected or reselected. Ids, tabs, vibration and paging must behave exactly as today.

The screen's whole content hangs on two numbers. getIntentData reads leagueId and sportId out of the arguments, and initViewPager then compares sportId with MatchEnum.CS.code to choose the page set. Both steps are quiet. If the arguments are null the method simply returns, and if a key is absent, getLong and getInt hand back 0 without complaint. The comment above newInstance even says that a key mismatch makes the ids fall back silently.

That silence is the real weakness, because the outcome looks like a normal screen. A sport id lost on the way presumably fails the CS comparison, so a CS league would get the other page set, and a lost league id leaves the pages asking about league 0. Anyone looking at the result sees the wrong third tab or probably empty lists, and cannot tell whether the ids were wrong on arrival or something failed later inside a page.

I want the log to answer three questions in order: what was read, what was built from it, and what the user then did with the tabs. These match the three points where this class makes or receives a decision, so I put the output there. The lifecycle overrides that do nothing get no lines, since they would only add noise.

For the first question, a debug line with both ids after they are read covers the normal case. The null case gets a warning just before the early return, and it prints the current field values rather than a hard-coded 0, so the message stays true whatever the fields hold at that moment. The return itself stays, so the ids are left exactly as they are now.

The zero case needs more care than a plain check on the value. A 0 can mean that the key is absent, that a caller really passes 0, or that the stored value has a type the getter cannot read, in which case Bundle returns its default. containsKey separates the first from the other two, so logZeroArgument says either that the key is missing or that it is present but reads as 0. I word the second message that way on purpose, because claiming that 0 was passed would be wrong for a value of the wrong type.

Two inputs show the difference. Take a bundle that holds sportId 7 and a misspelt league key. Under the present lines leagueId becomes 0, sportId becomes 7, and the class writes nothing. Under the new lines the fields get the same values, and the log shows "getIntentData: leagueId=0, sportId=7" at debug level, followed by the warning "getIntentData: argument leagueId is missing, falling back to 0". No warning appears for sportId, since 7 is not 0.

Now take league 804 with the CS code, a pair an existing test already opens the screen with. The ids are read as before and the debug line shows 804 next to the code. The page lines then name tabs 0 (战队榜), 1 (选手榜) and 2 (地图榜), each with the class of its fragment. The last title is what proves that the CS branch is taken. Assuming the CS code itself is not 0, no warning is written.

I considered refusing to build the pager when an id is 0, or showing an error state. Both would change what the user sees, and I am not certain that 0 is never a legitimate sport code; that has to be checked in MatchEnum before anyone goes further. A warning is the right strength for now: it is easy to find, it leaves the screen alone, and if 0 turns out to be valid it costs one superfluous line per opening. The same caution keeps me from throwing on a null bundle.

For the second question I log from the finished list and titles, directly ahead of the adapter being created, rather than writing a separate message inside each branch. One place then covers both page sets, and it reports what is really there instead of what a branch claims to have added. The comment beside the adapter says that the list and the titles must have the same length, so I also warn if the counts differ. I do not expect that to fire with the sets as they stand; it is there for the day someone adds a page and forgets its title.

For the third question the listener logs the position together with the title, since a bare index means different things in the two page sets. This is why titles becomes final: the anonymous listener captures it, and each branch assigns it once, so the keyword is safe at any language level. Logging must never bring in a crash of its own, so describeTab checks the position against the array and falls back to "(no title)" instead of indexing blindly. The line in onTabSelect is written before the vibration call, so the selection is on record even if that call fails.

Two comments have to follow the behaviour. The note on newInstance can no longer say that the ids fall back silently, and the one in the listener can no longer say that a reselection does nothing, as it now leaves a log line. Reselecting still triggers no vibration. The android.util.Log class comes with the platform, so one import is enough, and the tag is the class name at 19 characters, which fits the 23-character limit that older Android versions enforce on tags in some calls.

A test should pin down the messages that carry a decision: null arguments give one warning, a bundle without leagueId gives the missing-key warning, a bundle with leagueId 0 gives the present-but-0 wording, and an ordinary pair of nonzero ids gives no warning at all. Beside those it should confirm that the CS code still yields the same three titles and that reselecting a tab does not vibrate. The exact debug wording is better left loose, so that it can be improved later without breaking anything.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.match.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
 public class DataRankingFragment extends BaseESportsFragment {
 
 
+    private static final String TAG = "DataRankingFragment";
+
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
     private long leagueId;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Argument keys must match the ones read in getIntentData, or both ids silently fall back to
-     * 0.
+     * Argument keys must match the ones read in getIntentData, or the ids fall back to 0 and only
+     * a warning in the log tells of it.
      */
     public static DataRankingFragment newInstance(long leagueId, int sportId) {
         Bundle args = new Bundle();
@@ -67,10 +70,56 @@
         // every child page.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "getIntentData: no arguments, keeping leagueId=" + leagueId
+                    + ", sportId=" + sportId);
             return;
         }
         leagueId = arguments.getLong("leagueId");
         sportId = arguments.getInt("sportId");
+        Log.d(TAG, "getIntentData: leagueId=" + leagueId + ", sportId=" + sportId);
+        logZeroArgument(arguments, "leagueId", leagueId);
+        logZeroArgument(arguments, "sportId", sportId);
+    }
+
+    /**
+     * A zero id reaches the pages without any error, so the log tells an absent key apart from a
+     * key that holds 0 or a value of the wrong type.
+     */
+    private void logZeroArgument(Bundle arguments, String key, long value) {
+        if (value != 0) {
+            return;
+        }
+        if (arguments.containsKey(key)) {
+            Log.w(TAG, "getIntentData: argument " + key + " is present but reads as 0");
+        } else {
+            Log.w(TAG, "getIntentData: argument " + key + " is missing, falling back to 0");
+        }
+    }
+
+    /**
+     * Writes one line per page, so the log shows which page set the sport id led to.
+     */
+    private void logRankingPages(List<Fragment> pages, String[] titles) {
+        Log.d(TAG, "initViewPager: " + pages.size() + " pages for leagueId=" + leagueId
+                + ", sportId=" + sportId);
+        for (int i = 0; i < pages.size(); i++) {
+            Log.d(TAG, "initViewPager: page " + describeTab(titles, i) + " is "
+                    + pages.get(i).getClass().getSimpleName());
+        }
+        if (pages.size() != titles.length) {
+            Log.w(TAG, "initViewPager: " + pages.size() + " pages but " + titles.length
+                    + " titles");
+        }
+    }
+
+    /**
+     * Never throws for a position without a title, since it only serves log messages.
+     */
+    private static String describeTab(String[] titles, int position) {
+        if (position < 0 || position >= titles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles[position] + ")";
     }
 
     /**
@@ -78,7 +127,7 @@
      * and other page sets is made once, here.
      */
     private void initViewPager() {
-        String[] titles;
+        final String[] titles;
         List<Fragment> list = new ArrayList<>();
         if(sportId == MatchEnum.CS.code){
             titles = new String[]{"战队榜", "选手榜", "地图榜"};
@@ -93,6 +142,8 @@
             list.add(HeroRankingFragment.newInstance(leagueId,sportId));
         }
 
+
+        logRankingPages(list, titles);
 
         // Titles are handed to the adapter so the tab layout can read them from the pager; list
         // and titles must stay the same length.
@@ -110,13 +161,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + describeTab(titles, position));
                 // Only a fresh selection triggers the global vibration, while reselecting the
-                // current tab does nothing.
+                // current tab is just logged.
                 VibratorManager.INSTANCE.optGlobeVibrator();
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + describeTab(titles, position));
             }
         });
         viewPager.setScroll(false);
